The banner loader returns every kind of banner the server sends, and a caller has no way to say which kinds its page can show. It has to sort the list itself, using bare type numbers. Worse, a broken entry of a kind the page would never display still costs it the whole list.

Let a caller state which banner types it wants, under readable names. Entries of other types should be left out, and their remaining content should not affect the load. If none of the wanted types arrive, the result is null as for an empty reply. Callers that state nothing keep today's behaviour.

The loop over the info array treats every entry alike. It creates a BannerItem, reads type, id, imgurl and title as required values, and then lets a switch on the type read the extra data. Nothing in that path asks whether the caller has any use for the entry. The request object takes a Context and nothing else, so there is no place to express such a wish either.

That has two costs. The first is plain inconvenience: a page that can open albums and playlists but not radio or videos receives all of them and must throw some away. To do so it has to compare against numbers such as 5 and 6, whose meaning stands only in the case labels of this parser. The second is worse, because parsing is all-or-nothing. A missing title on a video banner abandons the list for a page that would have dropped that banner anyway.

Take a reply with two entries. The first has type 1 and is complete; the second has type 6 and lacks title. Under the present lines the first entry parses, then getString("title") throws on the second, and by the comment above the loop the whole list is abandoned. The caller gets null although the one banner it could show was fine. With the wanted types set to TYPE_SPECIAL, the second entry is passed over as soon as its type is read as 6, title is never asked for, and the caller gets a list with one item.

I considered the broader cure, which is to skip any entry that fails to parse. That changes what every existing caller gets, and it hides server mistakes in banners the page does want to show. The strictness reads as deliberate, since the comments state it more than once. Narrowing which entries are held to that rule solves the need without giving the rule up: a wanted entry that is broken still costs the list.

Filtering after the parse, say on the finished ArrayList just before setItems, would be a smaller step, but it only deals with the first cost. The unwanted entry would already have thrown by then. The check therefore belongs directly after the type is read and before id, imgurl and title. I also move the creation of the BannerItem below it, so no object is made for an entry that is passed over.

The type itself stays required for every entry. Without it there is no telling whether the entry is wanted, and guessing either way would be arbitrary. So an entry with no type still throws, even when a selection is set. The same goes for an array element that is not a JSON object at all. The comment above the loop has to say this, because its present wording, that all four keys are required for every entry, stops being true once a selection exists.

The selection is state on BannerRequest, set through setWantedTypes, rather than a parameter of loadBanners. BannerResponseHandler is a public inner class with its own parse entry points, and reading the selection from the enclosing request means those follow the same choice without any new signature. The constructor keeps its single Context argument, so existing construction code compiles as it does now.

The setter takes int varargs, which reads well for the usual two or three types. It stores a clone, because a caller that passes an array and later reuses it should not silently change what a later load returns. A null or empty argument clears the selection, so every type comes back. I weighed letting an empty selection mean that nothing is wanted, but a request that can never return anything is of no use, and clearing needs some spelling. The javadoc states this, since either reading could be expected.

The default matters most for compatibility. The wantedTypes field starts as null, and isWantedType returns true for null whatever the type is. A caller that never touches the setter therefore goes through exactly the same reads as today, in the same order apart from the BannerItem being created after the type is read, which no caller can observe. Types without a case of their own also still come through for such a caller.

The names follow what each case reads. Types 4, 6 and 5 read innerurl, mvhash, and fmid with fmtype, which gives TYPE_INNER_URL, TYPE_MV and TYPE_FM. Type 3 is the rank banner, type 1 the special and type 2 the album. The values are those of the present labels, 1 to 6, so nothing about the server's format moves. I put the constants in the case labels as well, because names offered to callers while the parser keeps its own bare numbers would leave two places that could drift apart.

I do not restrict the setter to the six known values. The server may send a type that the switch has no case for, and a page could still show it from id, title and image alone. Passing 7, for example, simply means that entries of type 7 are kept with their base fields. Rejecting it would make the parser's current knowledge a limit on what callers may ask for.

A second example covers the empty outcome. The reply holds two valid album banners of type 2 and the caller wants only TYPE_MV. Today both come back whatever the caller needs. With the selection, both are passed over, the loop ends normally, and setItems receives an empty list. The comment on loadBanners says the result is null unless at least one banner was parsed, so the caller gets null, the same as for an empty info array. I add that case to the comment, because a caller should know that null does not necessarily mean failure.

Two more comments need care. The class description says one bad entry leaves the list unset, which now holds only for entries of the wanted types and for those without a usable type. The remark before setItems says items are set after every entry parsed, which is no longer literally so when some are passed over. What it protects is still true: the items are set only once the whole loop is through. The existing debug line counts bannerItems, so with a selection it reports the kept entries only.

Tests should feed bytes through setContext and then call parseBanners, which needs no network. One pins the default: mixed types all arrive in order, and a missing title on any of them leaves the items unset. One sets a selection and checks that a broken entry of another type does no harm, while a broken entry of a wanted type still leaves the items unset. One checks that an entry without type fails the load even with a selection. The last ones cover clearing with an empty argument, and changing the passed array afterwards without effect on the selection.

@@ -3,8 +3,10 @@
  * extra data into BannerItem objects. loadBanners sends a GET through the shared RequestQueue
  * using BannerRequestParams, whose query carries the platform and the app's version name. It then
  * asks BannerResponseHandler to parse the bytes it holds. The handler keeps the raw reply from
- * setContext and parses it only when asked. Parsing is all-or-nothing, so one bad entry leaves the
- * list unset, and the caller then receives null.
+ * setContext and parses it only when asked. A caller may name the banner types it wants with
+ * setWantedTypes; entries of other types are passed over once their type is read. Parsing of the
+ * rest is all-or-nothing, so one bad entry among them, or any entry without a usable type, leaves
+ * the list unset, and the caller then receives null.
  */
 package com.zaltatro.android.netmusic.bills.classfication.protocol;
 
@@ -32,19 +34,84 @@
 
 public class BannerRequest {
     /**
+     * Banner for a special; extra carries its ids, name and singer.
+     */
+    public static final int TYPE_SPECIAL = 1;
+
+    /**
+     * Banner for an album; extra carries the album and its singer.
+     */
+    public static final int TYPE_ALBUM = 2;
+
+    /**
+     * Banner for a rank; extra carries the rank fields.
+     */
+    public static final int TYPE_RANK = 3;
+
+    /**
+     * Banner that opens a page; extra carries the inner url.
+     */
+    public static final int TYPE_INNER_URL = 4;
+
+    /**
+     * Banner for an fm; extra carries the fm id and fm type.
+     */
+    public static final int TYPE_FM = 5;
+
+    /**
+     * Banner for an mv; extra carries the mv hash.
+     */
+    public static final int TYPE_MV = 6;
+
+    /**
      * Used only to read the app version name for the query string.
      */
     private Context context;
+
+    /**
+     * The banner types to keep, or null to keep every type.
+     */
+    private int[] wantedTypes;
 
     public BannerRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits later loads to banners of the given types, usually some of the TYPE constants. Other
+     * values are allowed too; banners of such a type carry only their base fields. Entries of any
+     * type not given are left out, and apart from their type nothing in them is read. Null or no
+     * types at all lifts the limit, which is also the state of a new request.
+     */
+    public void setWantedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            this.wantedTypes = null;
+        } else {
+            this.wantedTypes = types.clone();
+        }
+    }
+
+    /**
+     * True for every type as long as no wanted types are set.
+     */
+    private boolean isWantedType(int type) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sends the request on the calling thread and parses right after it, so the handler must
      * already hold the reply bytes when request returns. Any exception sets the items to null. The
      * result is null unless at least one banner was parsed, so a valid reply with an empty info
-     * array also gives null.
+     * array also gives null, and so does one without any banner of the types set through
+     * setWantedTypes.
      */
     public BannerList loadBanners() {
         BannerList bannerList = new BannerList();
@@ -139,13 +206,19 @@
                 if (bannerArray == null) {
                     return false;
                 }
-                // type, id, imgurl and title are required for every entry. A missing one throws
-                // and abandons the whole list, not just that entry.
+                // type is required for every entry; id, imgurl and title are required for every
+                // entry of a wanted type. A missing one throws and abandons the whole list, not
+                // just that entry.
                 int arrayLength = bannerArray.length();
                 for (int i = 0; i < arrayLength; i++) {
-                    BannerItem bannerItem = new BannerItem();
                     JSONObject bannerJson = bannerArray.getJSONObject(i);
                     int type = bannerJson.getInt("type");
+                    // Checked before anything else is read, so a broken entry of a type the
+                    // caller does not want cannot fail the parse.
+                    if (!isWantedType(type)) {
+                        continue;
+                    }
+                    BannerItem bannerItem = new BannerItem();
                     int id = bannerJson.getInt("id");
                     String imgurl = bannerJson.getString("imgurl");
                     String title = bannerJson.getString("title");
@@ -159,23 +232,23 @@
                         JSONObject extra = bannerJson.getJSONObject("extra");
                         // the fields of "extra" depend on the banner type
                         switch (type) {
-                            case 4:
+                            case TYPE_INNER_URL:
                                 String intro1 = extra.getString("innerurl");
                                 bannerItem.setInnerUrl(intro1);
                                 break;
-                            case 6:
+                            case TYPE_MV:
                                 String mvhash = extra.getString("mvhash");
                                 bannerItem.setMvHash(mvhash);
                                 break;
-                            case 5:
+                            case TYPE_FM:
                                 int fmId = extra.getInt("fmid");
                                 int fmType = extra.getInt("fmtype");
                                 bannerItem.setFmId(fmId);
                                 bannerItem.setFmType(fmType);
                                 break;
-                            // Type 3 fills the rank fields. Its own imgurl goes to extraImageUrl,
-                            // separate from the entry's top-level imageUrl.
-                            case 3:
+                            // TYPE_RANK fills the rank fields. Its own imgurl goes to
+                            // extraImageUrl, separate from the entry's top-level imageUrl.
+                            case TYPE_RANK:
                                 String rankBannerUrl = extra.getString("bannerurl");
                                 String introRank = extra.getString("intro");
                                 int rankType = extra.getInt("ranktype");
@@ -192,7 +265,7 @@
                             // globalCollectionId is read with optString, so its absence does not
                             // fail the parse. Every other key in every case is required once extra
                             // is present.
-                            case 1:
+                            case TYPE_SPECIAL:
                                 long singerUid = extra.getLong("suid");
                                 int slid = extra.getInt("slid");
                                 String globalCollectionId = extra.optString("globalCollectionId");
@@ -210,7 +283,7 @@
                                 bannerItem.setPublishTime(publishTime3);
                                 bannerItem.setExtraImageUrl(imgurl2);
                                 break;
-                            case 2:
+                            case TYPE_ALBUM:
                                 String imgUrl1 = extra.getString("imgurl");
                                 String publishTime1 = extra.getString("publishtime");
                                 String intro3 = extra.getString("intro");
@@ -234,8 +307,8 @@
                 if (KGLog.isDebug) {
                     KGLog.i("jdoe", "BannerArraySize:" + bannerItems.size());
                 }
-                // Items are set only after every entry parsed, so a failure anywhere leaves
-                // bannerList as it was.
+                // Items are set only once the whole loop is through, so a failure anywhere in it
+                // leaves bannerList as it was. The list is empty when no entry had a wanted type.
                 bannerList.setItems(bannerItems);
                 return true;
             } catch (Exception ignored) {
